The renderer repeats the same "is this point inside the axis bounds" test, spelled out in full, in every drawing routine and in each of the four neighbour searches used for the Bezier curve. Those four searches are also near copies of each other: they differ only in where they start and which way they walk. A bounds rule that has to match in eight places is easy to get out of step, for example one inclusive edge changed in one place and not the others. Please consolidate this so the bounds rule and the neighbour scan each live in one place. Drawing output and the public search methods must stay exactly as they are.

The bounds test appears in several places, each as a four-term condition: the x value is at most the axis maximum and at least the axis minimum, and the same for y. drawPoints, drawLine and drawCylinder all skip a point when this condition fails. drawCurve applies the same condition to its clamped locals. findPreviousPoint, findSecondPreviousPoint, findNextPoint and findSecondNextPoint each repeat it inside their loops. Each copy apart from drawCurve's reads getXValue and getYValue twice and restates all four comparisons, so the eye has to check every copy to be sure they agree.

The four search methods follow one pattern. Each returns defaultPoint when the list is null or when its starting index is outside the list. Then it walks from that start, backwards for the previous searches and forwards for the next searches. It returns the first point that passes the bounds test, and defaultPoint if none does. The only differences are the starting offset (minus one, minus two, plus one, plus two) and the direction. That is about eighty lines of near-identical code whose real content fits in one loop.

I intend to pull the bounds test into a single private predicate that takes an x and a y plus the four axis values. It will return exactly the same conjunction, in the same order and with the same inclusive comparisons. Taking raw floats rather than a PointValue matters here. drawCurve tests the clamped locals, not the stored values, so the predicate has to accept whatever coordinates the caller has in hand. The other callers just pass pointValue.getXValue() and pointValue.getYValue().

Next comes a private scanning helper. It takes the list, a start index, a step of plus or minus one, the default point and the axis bounds. Its guard is the shared form of the four existing guards: a null list, a start below zero, or a start at or past the size returns defaultPoint. The loop runs while the index stays within zero and size minus one, advancing by the step, and returns the first point the predicate accepts. After the loop it returns defaultPoint. The four public methods keep their names, signatures and final modifiers, because callers may use them. Each becomes a single call with currentIndex - 1 and step -1, currentIndex - 2 and -1, currentIndex + 1 and +1, or currentIndex + 2 and +1.

I considered merging the four public methods into one method with an offset parameter and deleting the originals. That would change the class's public surface for no gain. drawCurve reads well as it is, with four named lookups for prev, prevPrev, next and nextNext, and its comments refer to findSecondNextPoint by name. Keeping the wrappers keeps those comments true. I also thought about making the predicate take a PointValue. That would force drawCurve to either build a temporary point or keep its own copy of the test, which defeats the purpose.

The loop bounds need care. The old backward loops ran while i >= 0 and the forward loops while i < size. The combined condition checks both, but for a backward walk starting inside the list, i < size always holds. For a forward walk starting at zero or above, i >= 0 always holds. So every direction visits the same indices as before. The guard already rejects a start outside the list, so the loop never runs from an invalid index.

Here is a concrete case. Take a list A, B, C where A is inside the bounds, B has an x above the axis maximum, and the search is findPreviousPoint at currentIndex 2. Today the guard sees index 1 inside the list and the loop checks B, which fails. It then steps to A, which passes, and returns A. With the helper, the start is 1 and the step is -1. B fails, index 0 is checked, A passes and A is returned. The result is identical.

A second case covers the end of the list: findSecondNextPoint with currentIndex equal to size minus two. Today currentIndex + 2 equals size, the guard's upper check trips, and defaultPoint comes back. The comment in drawCurve relies on this: at the second-to-last index the fallback is the current point. With the helper, the start is size, the start >= size test trips and the same defaultPoint is returned. The comment on findSecondNextPoint about the last two indices stays accurate.

NaN needs a check too. In drawCurve the comment says that after clamping the test fails only for a NaN coordinate or an inverted axis. The predicate uses the same comparisons, so a NaN x or y still makes every relevant comparison false, and the point is still skipped. The same holds for drawPoints, drawLine and drawCylinder, where a NaN point was skipped before and is skipped after. An inverted axis, with minimum above maximum, likewise rejects every point in both versions.

One small difference is call counts. The old conditions called getXValue and getYValue twice each, and the new call sites call each once before passing the floats in. PointValue's getters are probably plain field reads. If so, this changes nothing observable. The render loop does less work per point, but I am not relying on that.

The comment on findNextPoint says the lower check can only hold for indices below -1 and that the guard in practice catches the last index. Once the guard lives in the helper, that comment no longer describes code in that method. I will reword it to say where the fallback comes from. I will do the same for the other three so each says which index the scan starts at and which way it walks.

No other code has to change. The drawing routines keep their own clamping, colour and path handling. Only the condition inside each skip test becomes a call. drawCylinder keeps its compact if( spacing. The helpers are private, so the public surface and the constructor that LineChartView uses are untouched.

For tests, I would pin the four public searches against small lists. Cases should include an in-range neighbour, a skipped out-of-range neighbour, a list where nothing qualifies (default returned), a null list, and currentIndex values at 0, 1, size minus two and size minus one. Each case should check that the same instance is returned as before. For the predicate, the tests should include values exactly on each axis edge (accepted), values just past each edge (rejected), and NaN (rejected). These pin down the inclusive comparisons that this consolidation must not alter.

@@ -111,8 +111,7 @@
 			
 			// After clamping, this test fails only for a NaN coordinate, which no comparison above
 			// changes, or when an axis minimum exceeds its maximum.
-			if (!(clampedX <= axisMaxXValue && clampedX >= axisMinXValue
-					&& clampedY <= axisMaxYValue && clampedY >= axisMinYValue)) {
+			if (!isInAxisRange(clampedX, clampedY, axisMaxXValue, axisMaxYValue, axisMinXValue, axisMinYValue)) {
 				continue;
 			}
 			
@@ -291,23 +290,8 @@
                                          float axisMaxXValue, float axisMaxYValue,
                                          float axisMinXValue, float axisMinYValue) {
 		// Returns defaultPoint for a null list or when there is no index before currentIndex.
-		if (pointValues == null || currentIndex - 1 < 0 || currentIndex - 1 >= pointValues.size()) {
-			return defaultPoint;
-		}
-
-		// 向前查找第一个在有效范围内的点
-		for (int i = currentIndex - 1; i >= 0; i--) {
-			PointValue prevPoint = pointValues.get(i);
-
-			// 检查点是否在有效范围内
-			if (prevPoint.getXValue() <= axisMaxXValue && prevPoint.getXValue() >= axisMinXValue
-					&& prevPoint.getYValue() <= axisMaxYValue && prevPoint.getYValue() >= axisMinYValue) {
-				return prevPoint;
-			}
-		}
-
-		// 如果没找到有效点，返回默认点
-		return defaultPoint;
+		return findPointInRange(pointValues, currentIndex - 1, -1, defaultPoint,
+				axisMaxXValue, axisMaxYValue, axisMinXValue, axisMinYValue);
 	}
 	
 	// 查找第二个前置点（添加有效性检查）
@@ -315,69 +299,54 @@
 			float axisMaxXValue, float axisMaxYValue, float axisMinXValue, float axisMinYValue) {
 		// Same as findPreviousPoint but the scan begins two indices back, so index 0 and 1 always
 		// get defaultPoint.
-		if (pointValues == null || currentIndex - 2 < 0 || currentIndex - 2 >= pointValues.size()) {
-			return defaultPoint;
-		}
-
-		// 向前查找第一个在有效范围内的点
-		for (int i = currentIndex - 2; i >= 0; i--) {
-			PointValue prevPoint = pointValues.get(i);
-
-			// 检查点是否在有效范围内
-			if (prevPoint.getXValue() <= axisMaxXValue && prevPoint.getXValue() >= axisMinXValue
-					&& prevPoint.getYValue() <= axisMaxYValue && prevPoint.getYValue() >= axisMinYValue) {
-				return prevPoint;
-			}
-		}
-
-		// 如果没找到有效点，返回默认点
-		return defaultPoint;
+		return findPointInRange(pointValues, currentIndex - 2, -1, defaultPoint,
+				axisMaxXValue, axisMaxYValue, axisMinXValue, axisMinYValue);
 	}
 
 	public final PointValue findNextPoint(List<PointValue> pointValues, int currentIndex, PointValue defaultPoint,
 			float axisMaxXValue, float axisMaxYValue, float axisMinXValue, float axisMinYValue) {
-		// The lower check can only hold for indices below -1; in practice the guard catches the
-		// last index.
-		if (pointValues == null || currentIndex + 1 < 0 || currentIndex + 1 >= pointValues.size()) {
-			return defaultPoint;
-		}
-
-		// 向后查找第一个在有效范围内的点
-		for (int i = currentIndex + 1; i < pointValues.size(); i++) {
-			PointValue nextPoint = pointValues.get(i);
-
-			// 检查点是否在有效范围内
-			if (nextPoint.getXValue() <= axisMaxXValue && nextPoint.getXValue() >= axisMinXValue
-					&& nextPoint.getYValue() <= axisMaxYValue && nextPoint.getYValue() >= axisMinYValue) {
-				return nextPoint;
-			}
-		}
-
-		// 如果没找到有效点，返回默认点
-		return defaultPoint;
+		// Scans forward from currentIndex + 1; the last index has nothing after it and gets
+		// defaultPoint.
+		return findPointInRange(pointValues, currentIndex + 1, 1, defaultPoint,
+				axisMaxXValue, axisMaxYValue, axisMinXValue, axisMinYValue);
 	}
 	
 	// 查找第二个后置点（添加有效性检查）
 	public final PointValue findSecondNextPoint(List<PointValue> pointValues, int currentIndex, PointValue defaultPoint,
 			float axisMaxXValue, float axisMaxYValue, float axisMinXValue, float axisMinYValue) {
 		// For the last two indices there is no index two ahead, so defaultPoint is returned.
-		if (pointValues == null || currentIndex + 2 < 0 || currentIndex + 2 >= pointValues.size()) {
+		return findPointInRange(pointValues, currentIndex + 2, 1, defaultPoint,
+				axisMaxXValue, axisMaxYValue, axisMinXValue, axisMinYValue);
+	}
+
+	// 从startIndex开始按step方向查找第一个在有效范围内的点，找不到则返回默认点
+	private PointValue findPointInRange(List<PointValue> pointValues, int startIndex, int step, PointValue defaultPoint,
+			float axisMaxXValue, float axisMaxYValue, float axisMinXValue, float axisMinYValue) {
+		// A null list or a start index outside the list yields defaultPoint without scanning.
+		if (pointValues == null || startIndex < 0 || startIndex >= pointValues.size()) {
 			return defaultPoint;
 		}
 
-		// 向后查找第一个在有效范围内的点
-		for (int i = currentIndex + 2; i < pointValues.size(); i++) {
-			PointValue nextPoint = pointValues.get(i);
+		for (int i = startIndex; i >= 0 && i < pointValues.size(); i += step) {
+			PointValue pointValue = pointValues.get(i);
 
 			// 检查点是否在有效范围内
-			if (nextPoint.getXValue() <= axisMaxXValue && nextPoint.getXValue() >= axisMinXValue
-					&& nextPoint.getYValue() <= axisMaxYValue && nextPoint.getYValue() >= axisMinYValue) {
-				return nextPoint;
+			if (isInAxisRange(pointValue.getXValue(), pointValue.getYValue(),
+					axisMaxXValue, axisMaxYValue, axisMinXValue, axisMinYValue)) {
+				return pointValue;
 			}
 		}
 
 		// 如果没找到有效点，返回默认点
 		return defaultPoint;
+	}
+
+	// 判断坐标是否在坐标轴范围内（边界值包含在内）
+	private boolean isInAxisRange(float xValue, float yValue, float axisMaxXValue, float axisMaxYValue,
+			float axisMinXValue, float axisMinYValue) {
+		// A NaN coordinate fails every comparison and is therefore out of range.
+		return xValue <= axisMaxXValue && xValue >= axisMinXValue
+				&& yValue <= axisMaxYValue && yValue >= axisMinYValue;
 	}
 
 	public LineChartRender(AbstractChartView chartView) {
@@ -499,8 +468,8 @@
 		for (int i = 0; i < pointValues.size(); i++) {
 			PointValue pointValue = pointValues.get(i);
 			// 判断是否越界
-			if (!(pointValue.getXValue() <= axisMaxXValue && pointValue.getXValue() >= axisMinXValue
-					&& pointValue.getYValue() <= axisMaxYValue && pointValue.getYValue() >= axisMinYValue)) {
+			if (!isInAxisRange(pointValue.getXValue(), pointValue.getYValue(),
+					axisMaxXValue, axisMaxYValue, axisMinXValue, axisMinYValue)) {
 				continue;
 			}
 
@@ -587,8 +556,8 @@
 		boolean firstDone = false;
 		for (int i = 0; i < pointValues.size(); i++) {
 			PointValue pointValue = pointValues.get(i);
-			if (!(pointValue.getXValue() <= axisMaxXValue && pointValue.getXValue() >= axisMinXValue
-					&& pointValue.getYValue() <= axisMaxYValue && pointValue.getYValue() >= axisMinYValue)) {
+			if (!isInAxisRange(pointValue.getXValue(), pointValue.getYValue(),
+					axisMaxXValue, axisMaxYValue, axisMinXValue, axisMinYValue)) {
 				continue;
 			}
 			// Each segment takes the state colour of the point it ends at.
@@ -671,8 +640,8 @@
 				PointValue pointValue = pointValues.get(i);
 
 				// Out-of-range points get no bar and no label.
-				if(!(pointValue.getXValue() <= axisMaxXValue && pointValue.getXValue() >= axisMinXValue
-						&& pointValue.getYValue() <= axisMaxYValue && pointValue.getYValue() >= axisMinYValue)) {
+				if(!isInAxisRange(pointValue.getXValue(), pointValue.getYValue(),
+						axisMaxXValue, axisMaxYValue, axisMinXValue, axisMinYValue)) {
 					continue;
 				}
 				int color = lineValue.getColor(pointValue.getState());
